Scanning for devices gives listeners no clear picture of a scan. The adapter reports a matching device again and again while it advertises, and every report becomes another "ble_find" broadcast, so screens fill with duplicates. Nothing announces when a scan ends, whether by the timeout, an explicit stop or a scan that never started, so a progress indicator has nothing to react to. Each matching device should be announced once per scan, together with its signal strength. Every scan that ran should end with a "ble_scan_finish" broadcast carrying the number of devices found. Callers should be able to ask whether a scan is running.

Today scanLeDevice(true) clears pending handler work and posts a Runnable that, 5000 ms later, sets mScanning to false and calls stopLeScan with mLeScanCallback. It then sets mScanning to true and calls startLeScan. The callback checks each device's lowercased name for "prirofen". On a match it builds an Intent with the name, the address and the device, sets the action to "ble_find" and broadcasts it. Nothing in this path records which devices have already been announced, so every report the adapter delivers for a device becomes another broadcast. A device that is reported three times during one scan produces three identical "ble_find" broadcasts. The receiver has to dedupe them itself, and every receiver has to repeat that work.

The end of a scan is just as silent. When the timer fires, mScanning goes false and the adapter stops, but nobody outside the class learns of it. mScanning is private and has no getter, so it cannot even be polled. A screen that shows a spinner while scanning has to guess the 5000 ms itself or run its own timer. That goes wrong as soon as the scan is stopped early through scanLeDevice(false), or restarted, which resets the timer.

There is a quieter gap as well. startLeScan returns a boolean, and the present code ignores it. If the adapter refuses the scan, mScanning still goes true and the timer still runs for 5000 ms. A listener waiting for results would wait for a scan that never happened. I also want to handle scanLeDevice(true) while a scan is already running. The adapter refuses to register a callback that is already registered, so the second startLeScan fails while the first scan keeps going. Once I start checking the return value, that failure would wrongly look like a failed scan. So when mScanning is already true, the running scan is stopped quietly before the new one starts. The interrupted scan does not get its own "ble_scan_finish". From the listener's side it continues as the new scan, and the new scan ends with one finish broadcast.

For deduplication I keep a set of addresses already broadcast in the current scan, mFoundAddresses, and clear it whenever a scan starts. I key on the address and not the name, because several units can share the same advertised name while each has a distinct address. The callback may run on a binder thread, while scanLeDevice runs on the calling thread and the stop timer on the looper the Handler was created on. So the set is touched only inside synchronized blocks on itself, and mScanning becomes volatile. A HashSet guarded by its own monitor is enough here. The critical sections are a single add, clear or size call, so a concurrent collection would add nothing.

With an address set in place, the callback can also ignore reports that arrive after the scan is stopped. A late onLeScan after stopLeScan is possible because delivery is asynchronous. Without a guard, such a report would produce a "ble_find" after the listener has already been told the scan finished. The callback therefore returns early when mScanning is false. mScanning is set to true before startLeScan is called, so the earliest results are not dropped by this check.

I also add the rssi the callback already receives as an extra, "DEVICE_RSSI", on the "ble_find" broadcast. Only one broadcast per device now goes out, so a receiver can no longer infer anything from how often a device shows up. Passing the signal strength of that first report gives a list something to sort by. Adding an extra does not disturb receivers that read only DEVICE_NAME, DEVICE_ADDRESS and DEVICE. The comment naming what "ble_find" receivers get has to mention it.

Stopping is gathered into one private method, stopScan. It remembers whether a scan was running, clears mScanning, calls stopLeScan on the same callback as before and, only if a scan had been running, sends the finish broadcast. Both the timer Runnable and the explicit scanLeDevice(false) path go through it. An explicit stop with no scan running still calls stopLeScan, as the code does today, but announces nothing, so listeners never see a finish without a start. The broadcast itself lives in sendScanFinished. It reads the set size under the lock and sends "ble_scan_finish" with a "DEVICE_COUNT" extra. I use plain string literals for the action and the extra names to match how "ble_find" and its extras are written in this class.

The start-failure path needs that broadcast without stopLeScan, because nothing was registered. When startLeScan returns false, mScanning goes back to false and the just-posted timer is removed with removeCallbacksAndMessages(null). That is safe because the method has already cleared the handler at its top, so the only pending message is our own timer. sendScanFinished then goes out with a count of 0, since the set was cleared a moment earlier. The listener hears at once that there is nothing to wait for.

I considered sending a separate "scan failed" action for that case. But a receiver that only drives a spinner would then have to listen for two actions to learn the same thing, that the scan is over. A finish with zero devices is honest and keeps the protocol small. A dedicated failure signal can come later if a screen needs to say why nothing was found.

A public isScanning() getter exposes mScanning for callers that want to poll, for instance to toggle a button label on resume. It only reads a volatile field.

Take one device named "Prirofen-01" that the adapter reports three times before the timeout. Today that gives three "ble_find" broadcasts and then silence. With the change it gives one "ble_find" carrying the name, the address, the device and the rssi of that first report, and then, 5000 ms after the start, one "ble_scan_finish" with DEVICE_COUNT 1. Take instead a call to scanLeDevice(true) where the adapter refuses the scan. Today mScanning is true for 5000 ms and nothing is ever broadcast. After the change, mScanning is false right away, no timer is pending, and "ble_scan_finish" arrives with DEVICE_COUNT 0.

The class header comment describes the scan lifecycle, so it has to say that each matching device is broadcast once per scan and that a scan that ran ends with "ble_scan_finish". The timer's inline comment also changes, since the stop now runs through stopScan. The comment saying repeated calls never stack timers and each scan gets a full 5000 ms stays true, because the top-of-method removeCallbacksAndMessages is untouched. connectBle, disConnectBle, getBleList and isBleConnect are unrelated and stay as they are. Nothing else in the program appears to call this class, so the new behaviour only reaches listeners of the broadcasts.

A test with a fake adapter should pin down several things. Repeated onLeScan calls for one address yield one "ble_find". Two different addresses with the same name yield two. A report after scanLeDevice(false) yields nothing. The timer yields exactly one "ble_scan_finish" with the right count. A false return from startLeScan yields an immediate finish with 0 and leaves no pending timer. scanLeDevice(false) with no scan running yields no finish at all. Restarting mid-scan should clear the set, so a device seen before the restart is announced again.

@@ -1,8 +1,9 @@
 /*
- * Scans for Bluetooth LE devices and broadcasts each one whose name matches a filter, then starts
- * BluetoothLeService to connect to or disconnect from a device by its address. scanLeDevice starts
- * a scan through the shared adapter with mLeScanCallback, and a timer on mHandler ends it after
- * 5000 ms. Connection state is read back from the system BluetoothManager's list of connected GATT
+ * Scans for Bluetooth LE devices and broadcasts each one whose name matches a filter once per
+ * scan, then starts BluetoothLeService to connect to or disconnect from a device by its address.
+ * scanLeDevice starts a scan through the shared adapter with mLeScanCallback, and a timer on
+ * mHandler ends it after 5000 ms; every scan that ran ends with a "ble_scan_finish" broadcast.
+ * Connection state is read back from the system BluetoothManager's list of connected GATT
  * devices.
  */
 package com.example.bluetooth.le;
@@ -17,14 +18,25 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BLEUtils {
 
     private BluetoothAdapter mBluetoothAdapter;
     private Context mContext;
-    private boolean mScanning;
+    /**
+     * Written on the calling thread and by the stop timer, read by mLeScanCallback, which may run
+     * on a binder thread.
+     */
+    private volatile boolean mScanning;
+    /**
+     * Addresses already broadcast during the current scan; guarded by its own lock because
+     * mLeScanCallback may run on a different thread from scanLeDevice.
+     */
+    private final Set<String> mFoundAddresses = new HashSet<String>();
     /**
      * Created in the constructor with the no-argument Handler, so the constructing thread must
      * have a Looper.
@@ -46,42 +58,99 @@
             // scan gets a full 5000 ms.
             mHandler.removeCallbacksAndMessages(null);
             if (enable) {
+                if (mScanning) {
+                    // The adapter refuses to start a callback that is already registered, so a
+                    // running scan is stopped quietly before it is started again.
+                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                }
+                synchronized (mFoundAddresses) {
+                    mFoundAddresses.clear();
+                }
                 // 扫描一段时间后停止
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Runs 5000 ms after the scan starts and stops it through the same
-                        // callback it was started with.
-                        mScanning = false;
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        // Runs 5000 ms after the scan starts and stops it through stopScan, which
+                        // uses the same callback and tells listeners the scan is over.
+                        stopScan();
                     }
                 }, 5000);
                 mScanning = true;
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    // The scan never started, so the timer is dropped and listeners hear at once
+                    // that there is nothing to wait for.
+                    mScanning = false;
+                    mHandler.removeCallbacksAndMessages(null);
+                    sendScanFinished();
+                }
             } else {
 
-                mScanning = false;
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-            }
-        }
+                stopScan();
+
+            }
+        }
+    }
+
+    /**
+     * Stops the scan and, if one was running, broadcasts "ble_scan_finish".
+     */
+    private void stopScan() {
+        boolean wasScanning = mScanning;
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        if (wasScanning) {
+            sendScanFinished();
+        }
+    }
+
+    /**
+     * Broadcasts "ble_scan_finish" with the number of distinct matching devices found in the
+     * current scan as "DEVICE_COUNT".
+     */
+    private void sendScanFinished() {
+        int count;
+        synchronized (mFoundAddresses) {
+            count = mFoundAddresses.size();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("DEVICE_COUNT", count);
+        intent.setAction("ble_scan_finish");
+        mContext.sendBroadcast(intent);
+    }
+
+    public boolean isScanning() {
+        return mScanning;
     }
 
     public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!mScanning) {
+                // A report delivered after the scan was stopped belongs to no scan and is dropped.
+                return;
+            }
             // Names are lowercased first, so the filter is case-insensitive; a device with a null
             // or empty name is skipped.
             if (!TextUtils.isEmpty(device.getName()) && device.getName().toLowerCase().contains("prirofen")) {
+                boolean isNew;
+                synchronized (mFoundAddresses) {
+                    isNew = mFoundAddresses.add(device.getAddress());
+                }
+                if (!isNew) {
+                    // The adapter reports a device on every advertisement; only the first report
+                    // of each address in a scan is broadcast.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("DEVICE_NAME", device.getName());
                 intent.putExtra("DEVICE_ADDRESS", device.getAddress());
                 intent.putExtra("DEVICE", device);
+                intent.putExtra("DEVICE_RSSI", rssi);
                 intent.setAction("ble_find");
-                // Receivers listening for the "ble_find" action get the name, the address and the
-                // device itself.
+                // Receivers listening for the "ble_find" action get the name, the address, the
+                // device itself and the signal strength of its first report in this scan.
                 mContext.sendBroadcast(intent);
             }
         }
